The sign-up tests say nothing about a new SNS user who agrees to the terms but backs out at the privacy policy. Cover that case, so that agreeing to only one of the two documents can never quietly pass for consent and sign somebody up.

The tests here follow users who go along with sign-up. The gender case, for example, starts from an account that already exists and logs it in through Accounts.login. Even the static imports from Assert only bring in assertEquals and assertTrue, so no negative is stated with assertFalse. What happens when someone agrees to the terms and then leaves is unpinned, though that is where a consent mistake would matter most.

I want one more case that goes through the real screens: launch as a guest, authenticate with an SNS token, open the agreement screen from the intent the login screen produces, and agree once. At that point the web view should be on the privacy page, the screen should not be finishing, and its result code should still be Activity.RESULT_CANCELED. I then hand that same cancelled result to the login screen and check LoginHelper.isLoggedIn(). Setting up a session directly, as the gender case does, would be shorter but would bypass the very step in question.

In values: after a single tap the result code should be 0, the platform's cancelled value, and not -1, which is RESULT_OK. If the screen finished after the terms alone, isFinishing() would be true and the case would fail there. If the login screen ignored the result code and signed the user up anyway, isLoggedIn() would be true and the last assertion would catch it. Today neither slip has a check aimed at it.

I avoid simulating the back button, because a screen holding a web view may treat back as page history; delivering the cancelled result states the outcome without depending on that. I also use a token of its own, since the test server may remember an account signed up under another token and then skip the agreement. That the server treats any unfamiliar token as a new user is probably so, but it has to be checked when the case is run.

@@ -1,6 +1,7 @@
 package com.linecorp.linecast.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void newUserWhoTurnsBackAtThePrivacyPolicyIsNotSignedUp() {
+        Screens.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        SignedInBySns login = Robolectric.buildActivity(SignedInBySns.class).setup().get();
+        login.authenticate(new SnsAuthRequest("undecided-token", "secret", SnsType.TWITTER, "44010", "device"));
+        Intent eulaIntent = Screens.settle(login);
+
+        Activity eula = Robolectric.buildActivity(EulaActivity.class, eulaIntent).setup().get();
+        WebView page = eula.findViewById(R.id.webview);
+        shadowOf(page).performSuccessfulPageLoadClientCallbacks();
+        Taps.tap(eula.findViewById(R.id.agree)); // the terms only
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(TestLineCastApp.server().url() + "pages/privacy"));
+        assertFalse(eula.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(eula).getResultCode());
+
+        shadowOf(login).receiveResult(eulaIntent, Activity.RESULT_CANCELED, null);
+        Screens.settle(login);
+        assertFalse(LoginHelper.isLoggedIn());
+    }
+
+    @Test
     public void newUserPicksAGenderInTheOptionalStep() {
         Accounts.privacyPolicy(false);
         String me = Accounts.login("Yuna");
